The main menu's buttons can show the wrong image. The pressed image is only switched by a touch going down or up. A gesture the system cancels leaves a button looking pressed, and the menu can be shown again that way. A finger sliding off a button keeps it looking pressed even though the press no longer counts. Selecting a button with the D-pad centre or Enter key opens the next menu without ever showing the pressed image. The pressed image should follow the real press for touch and key input alike, and the menu should always appear with every button released.

Today the touch listener handles two actions. On ACTION_DOWN it calls showButton with false, which shows the pressed image. On ACTION_UP it calls showButton with true, which restores the normal one. Every other action falls into the default branch and does nothing. The listener returns false, so the button's own touch handling still runs and the click listener still fires after the up.

The first gap is ACTION_CANCEL. Android ends a gesture with a cancel instead of an up when a parent takes over the touch stream or the window loses the touch partway through. In that case no up arrives, the image is never restored, and the button stays pressed. Because MainMenuView keeps its inflated layout and reattaches it each time it is shown, the stuck image also comes back the next time the player returns to the main menu.

The second gap is sliding off a button. A plain ImageButton drops its pressed state once the finger moves out of its bounds by more than the touch slop, and then it sends no click on the up. Our listener ignores ACTION_MOVE, so the image keeps saying "pressed" while the finger is off the button and the lift will do nothing. It only looks normal again after the finger lifts.

The third gap is key input. On a device with a D-pad or trackball, the buttons can take focus. Pressing DPAD_CENTER or ENTER makes the framework call performClick on key up, so the click sound plays and EnterTo runs. But nothing calls showButton, so the player never sees the button go down. Losing focus mid-press has the same stuck-image risk as a cancelled touch.

I want one small piece of press tracking that every input path uses. I will add a field, mPressedBtn, for the button currently shown as pressed, and two helpers. pressButton shows the pressed image and records the button. It first releases any other button still recorded, so two buttons can never look pressed at once. releaseButton shows the normal image and clears the record if it pointed at that button. The touch, key and focus handlers then only decide when to press and when to release. The showButton calls stay in those two helpers.

In the touch listener, ACTION_DOWN becomes pressButton. ACTION_UP and ACTION_CANCEL share one branch that calls releaseButton, so a cancel restores the image like an up. Like before, the up restores the image unconditionally. ACTION_MOVE checks whether the tracked button is this view and whether the point has left it. If both are true, it releases the button. I compare against the view's width and height, widened by the scaled touch slop from ViewConfiguration, which I read once during init into mTouchSlop. I use the slop so the image changes when the framework gives up the press, not a few pixels earlier. I do not press the button again if the finger slides back in, because the framework does not either and no click would follow. The listener still returns false, so click delivery stays as it is.

I also thought about calling showButton directly from each case, as the current code does. Without a record of the pressed button, the move branch could not tell whether this view is still shown pressed. It would call showButton on every move event outside the button, and a focus loss could not tell whether there is anything to undo. The record keeps that cheap and makes the final reset reliable.

For keys I add an OnKeyListener that only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns false in every case. Returning false keeps the framework's own key handling, so performClick on key up still fires the click sound and EnterTo. On key down I press the button only when getRepeatCount is zero, so holding the key does not repaint it on each auto-repeat. On key up I release it. An OnFocusChangeListener releases the button when it loses focus, which covers the player moving the D-pad away while holding centre.

SetButton wires the touch and click listeners, and it returns null if its preconditions are missing. So the new listeners are attached through a small helper that skips a null button. It runs after the three SetButton calls, when the buttons exist.

Prepare is the hook that runs before the menu is shown, and it returns true today with no other work. I will make it release all three buttons, again skipping nulls, and clear mPressedBtn before it returns true. This is the safety net for anything the listeners could still miss, such as a press that was under way when the layout was taken off screen. The doc comment changes to say so. The return value stays true, so showing the menu behaves as before.

Here are two examples. A finger goes down on the settings button and the system cancels the gesture. With the current lines, showButton(settings, false) runs on the down, nothing runs on the cancel, and the pressed image remains, including when the menu is next shown. With the new lines, the cancel calls releaseButton, the normal image comes back and mPressedBtn is null. In the second example, a button 100 pixels wide has focus and the player presses and releases DPAD_CENTER. Today the image never changes, but the click sound plays and the next menu opens. Afterwards it goes pressed on the key down with repeat count 0, back to normal on the key up, and the click and EnterTo happen exactly as before.

Edge cases remain. getAction returns the raw action, so pointer-down and pointer-up events from a second finger still fall into default, as they do now. A move exactly at width plus the slop counts as outside, because the check uses strict comparisons against negative slop and the size plus slop. Because the listeners never consume events, no click is added or lost. Nothing in the click listener or the routing to mDifficultySelectView, mSettingsMenuView and mHelpMenuView changes, and the constructor signature that LinklinkMenue uses stays the same.

A test should pin down five things. A down followed by a cancel leaves the button normal and mPressedBtn null. A move beyond the slop releases the button, and a later move back inside does not press it again. DPAD_CENTER down and up shows pressed and then normal, and still fires exactly one click. A repeated key down does not call showButton again. Calling Prepare after a forced pressed state leaves all three buttons normal and still returns true.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 	private ImageButton mHelpBtn = null;
 
 	private TextView mPaddingText = null;
+
+	// Button currently showing its pressed image, or null when none is
+	private ImageButton mPressedBtn = null;
+	// Distance a finger may stray outside a button before the press is dropped
+	private int mTouchSlop = 0;
+
+	private View.OnKeyListener mBtnKeyListener = null;
+	private View.OnFocusChangeListener mBtnFocusListener = null;
 
 
 	
@@ -60,24 +70,68 @@
 		mLayoutAnimation =
 			AnimationUtils.loadAnimation(mActivity, R.anim.fading_anim);
 
-		// Shows the pressed image on down and the normal one on up through MenuBase.showButton;
-		// returning false leaves the event unconsumed so the click listener still fires.
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+		// Shows the pressed image on down and the normal one on up or cancel through
+		// MenuBase.showButton, and drops the pressed image once the finger slides off the
+		// button, as the button itself then drops the click; returning false leaves the event
+		// unconsumed so the click listener still fires.
 		mBtnTouchListener = new OnTouchListener() {
 
 			// press button / release button
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					showButton((ImageButton)v, false);
+					pressButton((ImageButton)v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mPressedBtn == v && 
+							!isInsideButton(v, event.getX(), event.getY()))
+						releaseButton((ImageButton)v);
 					break;
 				case MotionEvent.ACTION_UP:
-					showButton((ImageButton)v, true);
+				case MotionEvent.ACTION_CANCEL:
+					releaseButton((ImageButton)v);
 					break;
 				default:
 					break;
 				}
 
 				return false;
+			}
+		};
+
+		// D-pad centre and enter show the pressed image too; returning false keeps the
+		// button's own key handling, which performs the click on key up.
+		mBtnKeyListener = new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+						&& keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+
+				switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					if (event.getRepeatCount() == 0)
+						pressButton((ImageButton)v);
+					break;
+				case KeyEvent.ACTION_UP:
+					releaseButton((ImageButton)v);
+					break;
+				default:
+					break;
+				}
+
+				return false;
+			}
+		};
+
+		// A button losing focus mid-press must not stay pressed
+		mBtnFocusListener = new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					releaseButton((ImageButton)v);
 			}
 		};
 
@@ -122,18 +176,70 @@
 		mSettingsBtn = SetButton(R.id.btn_mainmenu_settings);
 		mHelpBtn = SetButton(R.id.btn_mainmenu_help);
 
+		SetKeyHandling(mQuickGameBtn);
+		SetKeyHandling(mSettingsBtn);
+		SetKeyHandling(mHelpBtn);
+
 		mInitFlag = true;
 	}
 	
 	/**
-	 * Always true, so Showup succeeds whenever mLayout exists.
+	 * Puts every button back to its normal image so none comes back showing pressed, then
+	 * always returns true, so Showup succeeds whenever mLayout exists.
 	 */
 	protected boolean Prepare()
 	{
-		
+		releaseAllButtons();
 		return true;
 	}
 
+	// Attaches the key and focus listeners to a button made by SetButton
+	private void SetKeyHandling(ImageButton btn)
+	{
+		if (btn == null)
+			return;
+
+		btn.setOnKeyListener(mBtnKeyListener);
+		btn.setOnFocusChangeListener(mBtnFocusListener);
+	}
+
+	// Shows btn pressed, releasing any other button still shown pressed
+	private void pressButton(ImageButton btn)
+	{
+		if (mPressedBtn != null && mPressedBtn != btn)
+			showButton(mPressedBtn, true);
+
+		showButton(btn, false);
+		mPressedBtn = btn;
+	}
+
+	private void releaseButton(ImageButton btn)
+	{
+		showButton(btn, true);
+		if (mPressedBtn == btn)
+			mPressedBtn = null;
+	}
+
+	private void releaseAllButtons()
+	{
+		if (mQuickGameBtn != null)
+			showButton(mQuickGameBtn, true);
+		if (mSettingsBtn != null)
+			showButton(mSettingsBtn, true);
+		if (mHelpBtn != null)
+			showButton(mHelpBtn, true);
+
+		mPressedBtn = null;
+	}
+
+	// True while the point, in the view's own coordinates, is within the touch slop of it
+	private boolean isInsideButton(View v, float x, float y)
+	{
+		return x > -mTouchSlop && y > -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
 
 	protected void handleResult(int requestCode, int resultCode, Intent data) {
 	}
